The edge pull in ElasticityScrollView does not track the finger reliably. A slow drag of a few pixels per event moves the content not at all. When the first of two fingers lifts, the content jumps by a quarter of the distance between them. If the gesture is cancelled, for instance because a parent takes it over, the content stays displaced and isMove stays true. Dragging back to exactly the resting position is refused.

Make the pull follow one finger smoothly, whatever the speed, return cleanly to rest, and spring back on cancel as it does on release. Single-finger pull limits and both direction switches must keep working.

The whole pull is driven from commOnTouchEvent, which keeps one number, y, as the last finger position. Every move event takes the difference to the new position and divides it by four, and once the resting bounds are recorded at an edge, it shifts the first child by the result where the limits and switches allow. That is enough for one finger moving briskly and then lifting. It fails in four other situations, and they all come from the same cause: the method has too thin an idea of which finger it follows, how much of its travel has been used, and when the gesture is over.

The slow drag is the most common case. The expression is (int) (preY - nowY) / 4, and y is set to nowY straight afterwards, whatever the result was. Any event that covers less than four pixels gives 0, and those pixels are forgotten. Take a finger that goes from 300 to 303, 306, 309 and 312 with the bounds already recorded. Today each step gives 0, so twelve pixels of travel move the child by nothing, where a quarter of finger speed should give three.

I want to keep the integer division, because layout needs whole pixels, and let y mean the position up to which travel has been used. Then y moves on only by deltaY times four. In the same example the step to 303 gives 0 and y stays 300. The step to 306 gives -1 and y becomes 304, the one to 309 gives -1 and y becomes 308, and the one to 312 gives -1 and y becomes 312. The child ends three pixels lower, and what is held back is always under four pixels. A separate remainder field would do the same job, but it would have to be reset wherever y is, so one field is safer.

The second situation is a second finger. The method switches on ev.getAction() and reads ev.getY(), which is always the pointer at index 0. When the first finger lifts while another stays down, the remaining one becomes index 0, and the next move compares its position with that of the finger that left. With the first finger at 300, the second at 700 and the child at 20, deltaY is -100 and the child is asked to go to 120 in a single event. With the positions swapped it is asked to go to -80, which is accepted because the upward pull has no bound.

The remedy is to remember the pointer id on the down event, look that id up on every move, and pass the role to another finger when the followed one lifts, restarting y at that finger's own position. In the example y becomes 700 at the hand-over, and a following move to 704 gives -1, so the child goes from 20 to 21. For this the masked action is needed, since the raw value of a pointer event also carries the pointer index and would not match the case label for every finger.

There is a choice about a newly arriving finger: it could take over at once, or wait. At present the first finger keeps driving while it stays down, because index 0 is the one that is read. I keep that, so adding a second finger changes nothing until the first one leaves. A lift of a finger that is not being followed needs no action either, because the lookup goes by id and not by index.

The third situation is cancellation. ACTION_CANCEL falls into the default branch, which does nothing. The child stays where the drag left it, normal stays filled and isMove stays true until some later gesture reaches ACTION_UP. Cancel should share the release path: the same isNeedAnimation check, the same spring-back, the same reset of isMove. Snapping the child back without animation is possible, but the user would see a jump for no reason, and the index would need its own reset. On the shared path the index returns in the same way as after a release, so a listener hears the same kind of sequence. That is a change a caller can notice, and it is the wanted one.

The fourth situation is the way back to rest. The downward branch asks for top > 0 and the upward branch for top < 0, so a target of exactly 0 satisfies neither. With the child at 1 and a deltaY of 1 the target is 0, nothing happens, and the next deltaY of 1 computes the same 0 again. Once slow drags produce single-pixel steps this would show up much more often, so it belongs to the same piece of work. Both comparisons have to include 0, and the child must still be laid out only once, otherwise the bottom edge would be shifted twice when both directions are on.

A related case is a step that jumps over 0. With the child at 5 and a deltaY of 10 the target is -5. If the upward pull is switched off, that target is refused and the child stays at 5 although the finger has gone well past. I let a step that changes sign stop at 0. With the upward pull off, the child reaches rest. With both directions on, it pauses at 0 for one event and goes negative with the next. There is a second gain: the stop at 0 goes through the downward branch when that direction is usable, so the listener is told the index for 0, whereas today a jump to a negative top leaves the last downward index standing until release.

The limits themselves do not move. The downward pull is still held below height / size. If that value is 154 and the child is at 150, a deltaY of -10 asks for 160 and is refused, now as before. The upward pull stays unbounded. When height / size is 0, a target of 0 is not below it, so the downward branch never applies, and the upward branch, if enabled, covers the way back to rest. With both directions off, neither condition holds and the child is never laid out by a drag.

One more path deserves care: a move for which no down event was seen, so that no finger is being followed. That could happen if a subclass intercepts a gesture midway. Today y is whatever an earlier gesture left behind. Taking up the first pointer at its current position gives a distance of 0, so the event can do no more than record the resting bounds, and the pull starts cleanly from there.

As for structure, the move branch already nests four levels deep, and the pointer handling would add to that. I split it into small private methods: one that takes up a finger, one that turns finger travel into a target top, one that stops at rest, and one that checks the direction switches, reports the index and lays the child out. MyScrollView extends this class, so commOnTouchEvent, isNeedAnimation and the isMove field keep their names and signatures. The first move at an edge still only records the bounds, and isMove still turns true on any move.

Tests should feed synthetic motion events and look at the child's top. Steps of three pixels after the first recorded move should add up to a quarter of the travel, in both directions. Lifting the followed finger of two should leave the top unchanged on the next small move, and lifting the other one should have no effect. A cancel in mid-pull should put the child back on its recorded bounds and make isMove false. With the upward pull off, a step from 5 past 0 should end at 0, and the height of the child should be the same after every step.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that, when its content is already at the top or bottom, lets a drag move its first
- * child itself at a quarter of finger speed and springs it back on release with a 200 ms
- * animation. While pulled down, the offset is mapped to a step index 0 to 4 reported to an
+ * child itself at a quarter of finger speed and springs it back on release or cancel with a
+ * 200 ms animation. One finger drives the pull at a time; when it lifts, a remaining finger takes
+ * over from where it is, without a jump.
+ * While pulled down, the offset is mapped to a step index 0 to 4 reported to an
  * OnChangeIndexListener; after release a Runnable steps the index back toward 0 every 10 ms. inner
  * is the first child, taken in onFinishInflate, and normal holds its resting bounds and is
  * non-empty only during a pull.
@@ -24,8 +26,24 @@
    * Highest step index and the divisor for the pull-down range.
    */
   private static final int size = 4;
+  /**
+   * Finger travel in pixels that moves the child by one pixel.
+   */
+  private static final int DRAG_RATIO = 4;
+  /**
+   * Value of activePointerId while no finger is followed.
+   */
+  private static final int INVALID_POINTER = -1;
   private View inner;
+  /**
+   * Finger position up to which the travel has been turned into movement; it trails the real
+   * position by less than DRAG_RATIO pixels, so slow drags add up instead of being lost.
+   */
   private float y;
+  /**
+   * Id of the finger that drives the pull. An id stays with its finger, an index does not.
+   */
+  private int activePointerId = INVALID_POINTER;
   private Rect normal = new Rect();
   private boolean isCanMoveUp = true;
   private boolean isCanMoveDown = true;
@@ -39,6 +57,9 @@
   Handler mHandler = new Handler();
   private int totalTime = 0;
 
+  /**
+   * True from the first move of a gesture until it is released or cancelled.
+   */
   public boolean isMove = false;
 
   // 回弹后逐步把索引减回到0
@@ -100,59 +121,103 @@
    * touch 事件控制
    */
   public void commOnTouchEvent(MotionEvent ev) {
-    int action = ev.getAction();
+    int action = ev.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        y = ev.getY();
+        followPointer(ev, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The event still lists the lifting finger, so pick one of the others.
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+          followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
         break;
       case MotionEvent.ACTION_UP:
-
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture gets no ACTION_UP, so it has to end the pull as well.
         if (isNeedAnimation()) {
           // 开启动画
           totalTime = indexPosition * 40;
           animation();
         }
         isMove = false;
+        activePointerId = INVALID_POINTER;
         break;
       case MotionEvent.ACTION_MOVE:
-        float preY = y;// 上一次的Y坐标
-        float nowY = ev.getY();// 时时Y坐标
-        isMove = true;
-        // The int cast applies before dividing by 4, so the result truncates toward zero. Example:
-        // a finger moving down 40 px gives -10, which lowers the child by 10 px.
-        int deltaY = (int) (preY - nowY) / 4;// 滑动距离
-        y = nowY;
-        // 当滚动到最上或者最下时就不会再滚动，这时移动布局
-        if (isNeedMove()) {
-          // The first move at an edge only records the resting bounds; movement starts on the
-          // following event.
-          if (normal.isEmpty()) {
-            // 保存正常的布局位置
-            normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-            return;
-          }
-
-          int top = inner.getTop() - deltaY;
-          // 移动布局
-          int avarTop = height / size;
-          // A downward pull is limited to 0 < top < height / 4, and the listener hears only index
-          // changes.
-          if (isCanMoveUp && top > 0 && top < avarTop) {
-            int index = getIndex(top);
-            if (index != indexPosition && indexLisenter != null) {
-              indexPosition = index;
-              indexLisenter.onInedexChange(index);
-            }
-            inner.layout(inner.getLeft(), top, inner.getRight(), inner.getBottom() - deltaY);
-          }
-          // Pulling up is unbounded while the finger keeps moving.
-          if (isCanMoveDown && top < 0) {
-            inner.layout(inner.getLeft(), top, inner.getRight(), inner.getBottom() - deltaY);
-          }
-        }
+        int moveIndex = ev.findPointerIndex(activePointerId);
+        if (moveIndex < 0) {
+          // No finger is followed yet, so take the first one from where it is now.
+          moveIndex = 0;
+          followPointer(ev, moveIndex);
+        }
+        dragTo(ev.getY(moveIndex));
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Lets the finger at the given index drive the pull, starting from its current position.
+   */
+  private void followPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    y = ev.getY(pointerIndex);
+  }
+
+  /**
+   * Turns the travel of the followed finger into movement of the child.
+   */
+  private void dragTo(float nowY) {
+    isMove = true;
+    // The result truncates toward zero. Example: a finger moving down 42 px gives -10, which
+    // lowers the child by 10 px; the other 2 px stay in y for the next event.
+    int deltaY = (int) (y - nowY) / DRAG_RATIO;// 滑动距离
+    y -= deltaY * DRAG_RATIO;
+    // 当滚动到最上或者最下时就不会再滚动，这时移动布局
+    if (!isNeedMove()) {
+      return;
+    }
+    // The first move at an edge only records the resting bounds; movement starts on the
+    // following event.
+    if (normal.isEmpty()) {
+      // 保存正常的布局位置
+      normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+      return;
+    }
+    moveInner(stopAtRest(inner.getTop() - deltaY));
+  }
+
+  /**
+   * A step that would carry the child from one side of 0 to the other ends at 0, so the child
+   * comes to rest even if the pull on the far side is turned off.
+   */
+  private int stopAtRest(int top) {
+    int current = inner.getTop();
+    boolean crossing = (current > 0 && top < 0) || (current < 0 && top > 0);
+    return crossing ? 0 : top;
+  }
+
+  /**
+   * 移动布局
+   */
+  private void moveInner(int top) {
+    // A downward pull is limited to 0 <= top < height / 4; pulling up is unbounded while the
+    // finger keeps moving. Both include 0, so the child can be dragged back to rest.
+    boolean pulledDown = isCanMoveUp && top >= 0 && top < height / size;
+    boolean pulledUp = isCanMoveDown && top <= 0;
+    if (pulledDown) {
+      // The listener hears only index changes.
+      int index = getIndex(top);
+      if (index != indexPosition && indexLisenter != null) {
+        indexPosition = index;
+        indexLisenter.onInedexChange(index);
+      }
+    }
+    if (pulledDown || pulledUp) {
+      int bottom = inner.getBottom() + top - inner.getTop();
+      inner.layout(inner.getLeft(), top, inner.getRight(), bottom);
     }
   }
 
